The EGL helper can only tear down the preview surface and the codec surface together. When recording stops but the preview keeps running, or the preview holder goes away while recording goes on, the caller has to destroy both or leak one. Adding a surface while one of the same kind still exists also overwrites the old one without destroying it. A second recording or a re-created preview then leaves an orphaned EGL surface. Each surface should be releasable on its own, and a new surface should replace an old one cleanly. releaseSurface must keep its current behaviour.

Right now the object holds two window surfaces, mWindowSurface for the preview and mCodecSurface for the codec, next to a 1x1 pbuffer. There is exactly one teardown path for the window surfaces, releaseSurface. It returns early when both are null. Otherwise it calls makeCurrent(mPbufferSurface) and then destroys whichever of the two exists, nulling each field.

That coupling is the gap. A recording session and a preview have different lifetimes. Stopping a recording is exactly the moment the codec surface should go, while the preview is meant to keep showing frames. With only releaseSurface, stopping a recording also kills the preview. After that, presentSurface calls eglSwapBuffers with a null mWindowSurface until addSurface runs again. The reverse case has the same problem: the preview holder is destroyed while the codec is still being fed.

The add methods make this worse. addSurface and addCodecSurface assign the new surface straight into the field. Whatever was there before is dropped without eglDestroySurface. So a second recording that calls addCodecSurface with a fresh codec Surface leaks the first EGL surface. Calling addSurface again for the same holder is worse still: per the EGL spec, creating a second window surface for a native window that already has one fails with EGL_BAD_ALLOC. createWindowSurface would then throw. The comment on addSurface even states that each call overwrites the field.

I want two public methods, releasePreviewSurface and releaseCodecSurface, each destroying only its own surface and nulling its field. Both do nothing when that field is already null, in the same spirit as releaseSurface's early return. The add methods call the matching release first, so replacing a surface destroys the old one before the new one is created.

The subtle part is the current binding. EGL defers destruction of a surface that is current. releaseSurface sidesteps that by unconditionally moving to the pbuffer, but a single-surface release should not be that heavy-handed. Releasing the codec surface while the preview is current should leave the preview current, so the next presentSurface just works. So a private helper, leaveSurface, compares the surface about to be destroyed with mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW). Only on a match does it call makeCurrent(mPbufferSurface).

I compare with equals rather than ==. On Android, eglGetCurrentSurface probably hands back a new wrapper object around the native handle. An identity check would then never match, and the surface would be destroyed while still current. The check only sees this thread's binding. If the surface were current on another thread, EGL would still defer its destruction, which is the same situation releaseSurface is in today.

I considered always falling back to the preview when the codec surface is released, the way activateOurGLContext prefers mWindowSurface. That would silently switch the draw target in the middle of the caller's sequence, though. The pbuffer is the neutral choice releaseSurface already makes. A caller that wants the preview calls activateOurGLContext, whose fallback to the pbuffer now also covers the state after releasePreviewSurface, so I widen its comment.

releaseSurface keeps its contract: same early return, same unconditional move to the pbuffer, then it delegates to the two new methods. Because the pbuffer is current by then, leaveSurface finds no match and does not rebind. The order of destruction stays preview first, then codec. The end state matches today's: both fields null and the context current on the pbuffer. That matters because GLEngine calls releaseSurface before releaseContext, and PGContextManager2 calls it directly.

After releaseContext, nothing of ours is current and mPbufferSurface is null. A later release of a lingering window surface therefore gets EGL_NO_SURFACE back from the query, skips the move, and never calls makeCurrent with a null pbuffer. A single release before initGLContext only runs if a window surface exists. That already needs init, and at that point the context may be null. This case already misbehaves today with activateCodecGLContext, so I leave it alone.

Take an example with both surfaces alive and the codec surface current after activateCodecGLContext. Today the only teardown is releaseSurface, which leaves mWindowSurface and mCodecSurface both null, and the next presentSurface swaps on null. With the new lines, releaseCodecSurface sees the codec surface is current and moves to the pbuffer. It then destroys the codec surface, leaving mWindowSurface intact, so activateOurGLContext followed by presentSurface works. Second example: addCodecSurface called twice with surfaces A and B. Today the EGL surface for A is never destroyed. Now the second call first destroys A's EGL surface, then creates B's.

Callers will notice one change: addSurface and addCodecSurface now destroy a surface they replace. If that surface was current, the context ends up on the pbuffer instead of on a destroyed surface. The top-of-file comment about release order and the addSurface comment become inaccurate, so I update both. I also note on activateCodecGLContext that it needs a codec surface that has not been released since.

A test should pin several things. releaseCodecSurface leaves the preview surface and its current binding untouched. Releasing a current surface ends with the pbuffer current. A repeated release is a no-op. Two addCodecSurface calls leave exactly one live codec surface. releaseSurface still ends with both fields null and the pbuffer current.

@@ -4,7 +4,9 @@
  * calls. mEgl stays null until init, and the context and the two window surfaces each stay null
  * until their own create call. releaseSurface moves the context back onto its pbuffer before
  * destroying the window surfaces, and releaseContext unbinds the context before destroying the
- * pbuffer and the context.
+ * pbuffer and the context. releasePreviewSurface and releaseCodecSurface destroy one window
+ * surface each, moving the context onto its pbuffer first only when that surface is current, and
+ * adding a surface destroys the one of the same kind that it replaces.
  */
 package us.renbenix.prettifyengine.assist;
 
@@ -115,8 +117,9 @@
     }
 
     public void addSurface(SurfaceHolder holder) {
-        // Needs init for mDisplay and mConfig; each call overwrites mWindowSurface with a new
-        // surface.
+        // Needs init for mDisplay and mConfig; a preview surface from an earlier call is
+        // destroyed first, since EGL refuses a second window surface for the same window.
+        releasePreviewSurface();
         mWindowSurface = createWindowSurface(holder);
     }
 
@@ -126,12 +129,15 @@
     }
 
     public void addCodecSurface(Surface surface) {
+        // A codec surface left from an earlier recording is destroyed before the new one
+        // replaces it.
+        releaseCodecSurface();
         mCodecSurface = createWindowSurface(surface);
     }
 
     public void activateCodecGLContext() {
         // Makes the codec surface the draw target so that presentCodecSurface swaps the frame into
-        // it.
+        // it; addCodecSurface must have run, with no releaseCodecSurface since.
         makeCurrent(mCodecSurface);
     }
 
@@ -148,21 +154,42 @@
         }
         // Moves to the pbuffer first so that neither surface is current when it is destroyed.
         makeCurrent(mPbufferSurface);
-        if (mWindowSurface != null) {
-            mEgl.eglDestroySurface(mDisplay, mWindowSurface);
-            mWindowSurface = null;
-        }
-        if (mCodecSurface != null) {
-            mEgl.eglDestroySurface(mDisplay, mCodecSurface);
-            mCodecSurface = null;
-        }
+        releasePreviewSurface();
+        releaseCodecSurface();
+    }
+
+    /**
+     * Destroys only the preview surface, for example when its holder goes away while recording
+     * goes on. If the preview surface is current, the context moves to its pbuffer first.
+     */
+    public void releasePreviewSurface() {
+        if (mWindowSurface == null) {
+            return;
+        }
+        leaveSurface(mWindowSurface);
+        mEgl.eglDestroySurface(mDisplay, mWindowSurface);
+        mWindowSurface = null;
+    }
+
+    /**
+     * Destroys only the codec surface, for example when recording stops while the preview goes
+     * on. If the codec surface is current, the context moves to its pbuffer first.
+     */
+    public void releaseCodecSurface() {
+        if (mCodecSurface == null) {
+            return;
+        }
+        leaveSurface(mCodecSurface);
+        mEgl.eglDestroySurface(mDisplay, mCodecSurface);
+        mCodecSurface = null;
     }
 
     /**
      * Makes the context current on the preview surface, or on its pbuffer while there is none.
      */
     public void activateOurGLContext() {
-        // Falls back to the pbuffer when no preview surface exists or after releaseSurface.
+        // Falls back to the pbuffer when no preview surface exists or after releaseSurface or
+        // releasePreviewSurface.
         makeCurrent(mWindowSurface != null ? mWindowSurface : mPbufferSurface);
     }
 
@@ -214,4 +241,12 @@
             throw new RuntimeException("eglMakeCurrent failed: " + mEgl.eglGetError());
         }
     }
+
+    private void leaveSurface(EGLSurface surface) {
+        // eglGetCurrentSurface may hand back a new wrapper, so equals compares the underlying
+        // surfaces; a surface that is not current on this thread leaves the binding as it is.
+        if (surface.equals(mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
+            makeCurrent(mPbufferSurface);
+        }
+    }
 }
